The guide tests judge a programme's details page by a list row that may have moved on. The expected title is read from the row only after the details have opened, and on the tablet the row is chosen before a further wait and clicked after it. If the list refreshes in between, the test compares, or opens, the wrong programme. The phone test also takes a row that may hold no programme yet and never checks its channel. The series test scrolls to the third content row once any row is there. Make these tests depend only on settled rows, without weakening any check.

The weakness is in when these tests look at a list row. A holder in a RecyclerView is a reusable slot: the adapter may bind it to a different item whenever the list refreshes or lays out again. The guide tests keep such a holder in `row` and treat `row.model` as though it were the programme picked at the start. That is true only as long as nothing rebinds the holder, and the tests do nothing to ensure it.

On the phone, the test clicks `row.actionView`, waits for `EventDetailsFragment`, and only then reads `row.model.metadata.getTitle()` as the expected value. The wait probably lets pending main-thread work run, since otherwise no fragment could appear during it. That work can include a guide refresh. So the expected title is read at the one point where it is least certain to be the title that was clicked.

Suppose the first row shows "Morning News" when it is clicked, and a refresh during the wait binds the same holder to "Evening Match". The details page correctly says "Morning News", yet the present assertion expects "Evening Match" and fails. If the title is read just before the click, the expected value is "Morning News" and the assertion passes. Should the page really open the wrong programme, the comparison still fails, which is the failure the test exists to catch.

The tablet test has the same late read and an extra gap. It picks its row, asserts the channel name, then waits for the marked date tab to agree with `epg.selectedDateKey`, and only afterwards clicks the row it picked. A day selection settling during that wait is exactly what might rebind rows. The holder could then stand for another programme, or be off the list altogether, while the channel assertion was made on what it held earlier.

The phone test is also looser in how it picks. It accepts the first child as soon as `getChildCount()` is above zero and never asks whether that holder has a model. The tablet test does check `holder.model != null`, so an attached row without a model is evidently considered possible. With a null model the phone test either clicks a row that leads nowhere or fails with a null pointer when it builds the expected title. Neither says anything useful about the guide.

Both tests need the same sequence, so I want it in one place: wait for a bound row that qualifies, assert its channel, remember its title, click it, and return the title. `openProgramme` does that, and `boundRow` does the scan, returning null while nothing qualifies so that `waitFor` goes on polling. No wait sits between picking the row and clicking it, so the title, the channel assertion and the click all concern the same programme. The title is a plain string and cannot change afterwards.

I considered simply copying the title into a local variable in each test. That would cure the late comparison, but not the tablet's gap between choosing and clicking, nor the phone's unbound row. Holding on to the model object instead of the holder would be closer, but the click still goes through the holder's view, so the two could drift apart. Choosing afresh immediately before the click is the simpler guarantee.

On the tablet I keep the first wait for a row of the selected channel ahead of the date check. If I moved the date check to the front, it might pass on the tab and key the page starts with, before any programme has arrived, and that would quietly loosen it. So the order becomes: a row of the channel exists, the marked tab agrees with the selected day, and then a row is chosen and opened. The condition against `epg.dayFilter` is kept in one predicate used for both picks, and since it reads the field on every call, it follows the page's current state.

The channel-name assertion moves into the shared step, so on the tablet it now applies to the very row that is clicked. The phone test gains it as well. Until now the phone test opened a programme after picking a channel by name but never verified that the programme belonged to that channel; a list showing some other channel's programmes would have passed. I expect the lookup by `channelId` to work there as it does on the tablet, because both lists use the same holder type.

The series test has a related early action. It waits for `rows.getChildCount() > 0` and then calls `scrollToPosition(2)`. If only one content row has arrived, position 2 does not exist; a stock linear layout manager drops a pending position that is out of range at layout, and nothing repeats the scroll when the third row arrives. With an item count of 1 the present condition is already true and the scroll is lost. Under the new condition the test keeps waiting, and at a count of 3 the scroll has a real target.

I keep the child count in that condition, because it shows that the list has been laid out with an adapter, so asking the adapter for its item count is safe right after it. The consequence is that a home page which never offers a third row now stops at this wait instead of somewhere in the tile lookup. That is a clearer place to fail, and the existing comment already says the third row is the one wanted.

These are tests, so what matters is what they still pin down: the details title equals the clicked programme's title, that programme belongs to the chosen channel, the marked day is the selected one, and the phone's details have actions under them. I leave the title comparison as a direct assertion and not a polled condition, so a mismatch still reports both strings. The opening comment says the title is compared with the row's model, which would no longer be accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs phone-layout tests, and one tablet-sized test, against a per-test Middleware. The app is
  * launched with start(false) after an audio decoder is added. Guide tests enter through a
  * bottom-navigation item and pick a channel by its name from the bound rows. They then open a
- * programme's details and compare its title with the row's model. The series test walks from the
- * home page's content rows to an episode and starts it. It then checks, through VodTest helpers,
+ * programme's details and compare its title with the one its row held when it was clicked. The
+ * series test walks from the home page's content rows, once the third of them is there, to an
+ * episode and starts it. It then checks, through VodTest helpers,
  * the stream played and the one played after the episode ends.
  */
 package com.torteria.tvbox;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import mv.medianet.app.android.R;
 import standin.tv.Middleware;
@@ -68,6 +70,31 @@
         middleware.stop();
     }
 
+    /**
+     * The first programme row now in the grid that the check accepts, or null while there is none,
+     * so that waitFor can poll it. A row that has no model yet is passed over before the check.
+     */
+    private static EventListAdapter.EventViewHolder boundRow(RecyclerView grid, Predicate<EventListAdapter.EventViewHolder> check) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EventListAdapter.EventViewHolder holder = (EventListAdapter.EventViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder.model != null && check.test(holder)) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first programme row that the check accepts, which must be one of the named channel,
+     * and gives the title it held. The list may bind the row to another programme during any later
+     * wait, so the title is read here, with no wait between choosing the row and clicking it.
+     */
+    private static String openProgramme(RecyclerView grid, String channelName, Predicate<EventListAdapter.EventViewHolder> check) {
+        EventListAdapter.EventViewHolder row = waitFor(() -> boundRow(grid, check));
+        assertEquals(channelName, CoreApplication.instance.findChannel(row.model.channelId).name);
+        String title = row.model.metadata.getTitle();
+        row.actionView.performClick();
+        return title;
+    }
+
     @Test
     public void aChannelsProgrammeShowsItsDetails() {
         home(main);
@@ -80,13 +107,10 @@
         click(channels.channelGrid, holder -> ((ChannelListAdapter.ChannelViewHolder) holder).channel != null
                 && ((ChannelListAdapter.ChannelViewHolder) holder).channel.name.equals("Sportival"));
         EventListFragment events = waitFor(() -> shown(main, EventListFragment.class));
-        // Returns null while the list is still empty, so waitFor waits until at least one
-        // programme row exists and then takes the first.
-        EventListAdapter.EventViewHolder row = waitFor(() -> events.eventsGrid.getChildCount() > 0
-                ? (EventListAdapter.EventViewHolder) events.eventsGrid.getChildViewHolder(events.eventsGrid.getChildAt(0)) : null);
-        row.actionView.performClick();
+        // The page lists one channel only, so the first row that holds a programme will do.
+        String title = openProgramme(events.eventsGrid, "Sportival", holder -> true);
         EventDetailsFragment details = waitFor(() -> shown(main, EventDetailsFragment.class));
-        assertEquals(row.model.metadata.getTitle(), details.infoController.titleView.getText().toString());
+        assertEquals(title, details.infoController.titleView.getText().toString());
         // with the programme's actions under it
         waitFor(() -> details.actionsList.getChildCount() > 0);
     }
@@ -99,16 +123,10 @@
         TabletEpgFragment epg = waitFor(() -> shown(main, TabletEpgFragment.class));
         click(epg.channelsGrid, holder -> ((ChannelListAdapter.ChannelViewHolder) holder).channel != null
                 && ((ChannelListAdapter.ChannelViewHolder) holder).channel.name.equals("Sportival"));
-        // Scans the bound rows and returns the first that passes the check; null keeps waitFor
-        // polling while rows are still being bound.
-        EventListAdapter.EventViewHolder row = waitFor(() -> {
-            for (int i = 0; i < epg.eventsGrid.getChildCount(); i++) {
-                EventListAdapter.EventViewHolder holder = (EventListAdapter.EventViewHolder) epg.eventsGrid.getChildViewHolder(epg.eventsGrid.getChildAt(i));
-                if (holder.model != null && holder.model.channelId == epg.dayFilter) return holder;
-            }
-            return null;
-        });
-        assertEquals("Sportival", CoreApplication.instance.findChannel(row.model.channelId).name);
+        Predicate<EventListAdapter.EventViewHolder> ofTheChannel = holder -> holder.model.channelId == epg.dayFilter;
+        // The channel's programmes must be there before the date tab is judged. The row itself is
+        // not kept, since it may be bound anew while the tab is waited for.
+        waitFor(() -> boundRow(epg.eventsGrid, ofTheChannel));
         // The guide lists a day before today and one after: the date tab marked (the selected programme's day) is the one kept
         waitFor(() -> {
             // Only the first date tab flagged absolute is compared; if no tab is flagged yet, the
@@ -117,16 +135,17 @@
                 if (epg.dateAdapter.getDateItem(i).absolute) return epg.dateAdapter.getDateItem(i).delta == epg.selectedDateKey;
             return false;
         });
-        row.actionView.performClick();
+        String title = openProgramme(epg.eventsGrid, "Sportival", ofTheChannel);
         TabletEventDetailsFragment details = waitFor(() -> shown(main, TabletEventDetailsFragment.class));
-        assertEquals(row.model.metadata.getTitle(), details.infoController.titleView.getText().toString());
+        assertEquals(title, details.infoController.titleView.getText().toString());
     }
 
     @Test
     public void aSeriesPageShowsItsEpisodesAndAnEpisodesEndPlaysTheNextOneOffered() {
         logInToHome(main);
         RecyclerView rows = waitFor(() -> shown(main, DranotoFragment.class)).contentRecyclerView;
-        waitFor(() -> rows.getChildCount() > 0);
+        // A scroll to a row that has not arrived yet would be lost, so the third one is waited for.
+        waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() > 2);
         // Scrolls to the third content row before the series tile is looked up by its text.
         rows.scrollToPosition(2);
         tile(main, "The Lighthouse Keepers").performClick();
